The multi-channel screen settles which device it shows only when it opens. If the active device has changed by the time the user comes back to it, for example from a camera to a recorder, from one recorder to another, or to no device at all, it restarts the old device's channels on the old page under the old title. It should show the device that is active now, from its first page, or an empty grid if there is none. Returning with the device unchanged must keep the current page. When the recorder lookup finds nothing, the title should show the active device's own name.

The screen takes its picture of the world once. `initView` reads the active device, derives `isRecorder` from its type, and builds the adapter with that flag and the multi-mode value. `onResume` has a branch for coming back after a stop, but that branch only releases the adapter, recalculates the layout and calls `notifyLive(mCurrentPagerIndex, isRecorder)`. Both arguments are whatever they were before the user left.

That is fine as long as the active device stays put. It stops being fine when the device changes behind the page. `onGoToLivePage` sets `mCanDestroyPage` to false, so the page evidently expects to outlive a trip into a single live view. The active device is held by `SVSettingInfoManager`, not by this activity, so another screen can probably change it during that trip. Nothing in the resume branch asks again.

Take a page opened on a camera, type 0 with id 3, with the user on page index 2. While the page is stopped, the active device becomes a recorder, type 1 with id 2. Today the return calls `notifyLive(2, false)`: camera mode, on the old page, through an adapter built with `isRecorder` false. The title is not touched either, because only `initLiveListData` writes it. The user sees the wrong device under the wrong name.

Recorder to recorder is quieter but just as wrong. `isRecorder` is true before and after, so the flag alone cannot reveal the difference. The id can: the title lookup already uses the active device's camera id to find the recorder. So I want to remember the id the page was built for, and compare it when the page returns.

The obvious shortcut is to rebuild on every return. I don't want that, because the common case is going into one tile and back out, and a rebuild would throw the user back to the first page each time. The existing resume path handles that case, so it stays as it is for an unchanged device, and the rebuild happens only when something really differs.

The comparison must not be too eager either. In camera mode, opening a tile may well make that camera the active device. If the page was built for camera 3 and the user returns with camera 5 active, the grid is still the camera grid and must not reset. So the id counts only for recorders. With those values `isActiveDeviceChanged` sees two non-recorders and returns false, and at page index 2 the call is still `notifyLive(2, false)`. For the camera-to-recorder example it returns true as soon as the kinds differ.

I rely on a recorder's id not changing when the user merely switches channel. The lookup treats the id as the key of the recorder, so that is probably right, but it still has to be checked against the live view. If it were wrong, the cost would be a grid that returns to its first page, not one showing the wrong device.

Calling `initView` again for the rebuild would be tempting, but it also registers the page change callback, and a second call would stack a second one on the same pager. I therefore split it. `bindActiveDevice` does everything that depends on the device, and `initView` finds the pager, binds once, and then does the one-time setup of swiping, orientation and callback. That setup still runs only when there is an adapter, as it does now.

The adapter has to be replaced rather than refilled, because `isRecorder` goes in through its constructor. Before it is dropped, the old one needs `finish()`, the same release the resume branch already performs, otherwise the old channels could keep playing behind the new grid. `mCurrentPagerIndex` has to go back to 0 in the same step. A page index from a long camera list may not even exist for a recorder with few channels, and a fresh adapter starts at the first page anyway.

No active device at all is its own case. Today a return with none still restarts the old channels. After binding, `mAdapter` and `mDeviceId` are null, the pager has no adapter, and `isRecorder` is false, so `initLiveListData` takes the camera branch and skips the adapter. That gives the same empty grid and camera title as opening the page without a device. I prefer this to closing the screen, which would look like a failed tap on back. The screen-on flag follows the device too, so an empty page does not hold the display awake.

The `else` branch in `initView` looks as if it covered that case, but it does not. It runs while the activity is being created, before any adapter has been assigned, so its `mAdapter != null` check is never true. With the binding step handling the missing device properly, the branch has no job left, and the `Collections` import goes with it.

The data side needs attention as well. `initLiveListData` fetches a list only when the field is null or empty, so calling it again after moving between recorders would hand the new adapter the previous recorder's list. Fetching every time is right here: the fields start out empty, so the first call fetches anyway, and later calls happen only after a change of device. I avoid clearing the lists in place, since they come from the managers and may be shared. `getRecorderCameraList` probably follows the active recorder; that also deserves a check.

The title has a matching gap. In the recorder branch it is set only when the lookup returns something. On first opening that leaves whatever text the layout starts with; on a rebuild it would leave the previous device's name above the new grid. Falling back to the active device's own title closes both. So a recorder that cannot be looked up now shows its device title even on first opening, a small visible difference but clearly better than no name or a wrong one. The id parsing stays exactly as it is.

Both the main screen and the live view start this page with an ordinary intent, and nothing changes for them: the first opening binds the same kind of adapter with the same values. Tests should pin down the return path: camera 3 to recorder 2 gives a recorder grid at index 0 with the new title, one recorder id to another reloads the list, and camera 3 to camera 5 keeps index 2. Returning with no device should release the old adapter and leave the pager empty. One more case should have the recorder lookup return null and expect the active device's title.

@@ -18,7 +18,6 @@
 import com.zennolor.psn.android.nwcam.util.ThemeManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +48,11 @@
      * Whether the active device is a recorder
      */
     private boolean isRecorder;
+
+    /**
+     * Id of the device the page is showing, null if there is no active device
+     */
+    private String mDeviceId;
 
     private boolean isStoped;
     private boolean isLiveFrom = false;
@@ -69,7 +73,10 @@
         setViewColorByTheme();
         mCanDestroyPage = true;
         if (isStoped) {
-            if (mAdapter != null) {
+            if (isActiveDeviceChanged()) {
+                bindActiveDevice();
+                initLiveListData();
+            } else if (mAdapter != null) {
                 mAdapter.finish();
                 mAdapter.updateLayoutSize();
                 mAdapter.notifyLive(mCurrentPagerIndex, isRecorder);
@@ -92,26 +99,56 @@
     }
 
     /**
+     * Whether the active device is no longer the one the page is showing
+     */
+    private boolean isActiveDeviceChanged() {
+        Camera currentDevice = SVSettingInfoManager.getCurrentActiveDevice();
+        if (currentDevice == null || mDeviceId == null) {
+            return currentDevice != null || mDeviceId != null;
+        }
+        boolean isCurrentRecorder = currentDevice.getType() == 1;
+        if (isRecorder != isCurrentRecorder) {
+            return true;
+        }
+        // All cameras share one grid, so only recorders are told apart by id
+        return isRecorder && !mDeviceId.equals(String.valueOf(currentDevice.getCameraId()));
+    }
+
+    /**
+     * Set up the pager for the device that is active now, starting from the first page
+     */
+    private void bindActiveDevice() {
+        if (mAdapter != null) {
+            mAdapter.finish();
+            mAdapter = null;
+        }
+        mCurrentPagerIndex = 0;
+        Camera currentDevice = SVSettingInfoManager.getCurrentActiveDevice();
+        isRecorder = currentDevice != null && currentDevice.getType() == 1;
+        mVp2.setKeepScreenOn(currentDevice != null);
+        if (currentDevice == null) {
+            mDeviceId = null;
+            mVp2.setAdapter(null);
+            return;
+        }
+        mDeviceId = String.valueOf(currentDevice.getCameraId());
+        int multiModeValue = SVSettingInfoManager.getInstance().getMultiModeValue();
+        mAdapter = new SvLiveMultiScreenParentAdapter(this, multiModeValue, isRecorder, new SvLiveMultiScreenParentAdapter.OnGoToLivePageListener() {
+            @Override
+            public void onGoToLivePage() {
+                mCanDestroyPage = false;
+            }
+        });
+        mVp2.setAdapter(mAdapter);
+    }
+
+    /**
      * Initialize controls
      */
     private void initView() {
-        Camera currentDevice = SVSettingInfoManager.getCurrentActiveDevice();
-        if (currentDevice != null) {
-            if (currentDevice.getType() == 1) {
-                isRecorder = true;
-            } else {
-                isRecorder = false;
-            }
-            int multiModeValue = SVSettingInfoManager.getInstance().getMultiModeValue();
-            mVp2 = findViewById(R.id.live_multi_vp2);
-            mVp2.setKeepScreenOn(true);
-            mAdapter = new SvLiveMultiScreenParentAdapter(this, multiModeValue, isRecorder, new SvLiveMultiScreenParentAdapter.OnGoToLivePageListener() {
-                @Override
-                public void onGoToLivePage() {
-                    mCanDestroyPage = false;
-                }
-            });
-            mVp2.setAdapter(mAdapter);
+        mVp2 = findViewById(R.id.live_multi_vp2);
+        bindActiveDevice();
+        if (mAdapter != null) {
             mVp2.setUserInputEnabled(true);
             mVp2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
             mVp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -137,10 +174,6 @@
                     super.onPageScrollStateChanged(state);
                 }
             });
-        } else {
-            if (mAdapter != null) {
-                mAdapter.setLiveListData(Collections.emptyList());
-            }
         }
     }
 
@@ -154,20 +187,16 @@
             if (currentDevice != null) {
                 Camera recorder = SVSettingInfoManager.getDevicesByTypeAndPosition(
                         Integer.parseInt(String.valueOf(currentDevice.getCameraId())), false);
-                if (recorder != null) {
-                    mBinding.liveMultiScreenTitle.tvTitleText.setText(String.format(getString(R.string.live_title), recorder.getTitle()));
-                }
-            }
-            if (mRecorderList == null || mRecorderList.size() == 0) {
-                mRecorderList = SvDeviceRecorderManager.getInstance(this).getRecorderCameraList();
-            }
+                // Without a matching recorder the active device itself names the page
+                Camera titleDevice = recorder != null ? recorder : currentDevice;
+                mBinding.liveMultiScreenTitle.tvTitleText.setText(String.format(getString(R.string.live_title), titleDevice.getTitle()));
+            }
+            mRecorderList = SvDeviceRecorderManager.getInstance(this).getRecorderCameraList();
             mAdapter.setLiveListData(mRecorderList);
         } else {
             String modelCamera = getString(R.string.model_camera);
             mBinding.liveMultiScreenTitle.tvTitleText.setText(String.format(getString(R.string.live_title), modelCamera));
-            if (mCameraList == null || mCameraList.size() == 0) {
-                mCameraList = SvDeviceCameraManager.getInstance().getCameraList();
-            }
+            mCameraList = SvDeviceCameraManager.getInstance().getCameraList();
             if (mAdapter != null) {
                 mAdapter.setLiveListData(mCameraList);
             }
